The background fade only draws the new image over the old one. When the target drawable is partly transparent, the old background shows through for the whole fade and then vanishes abruptly at the final swap. Callers should be able to ask for a true cross-fade, with the current behaviour kept as the default.

doInBackground builds a TransitionDrawable from the current background and the target drawable, then starts it with params.transitionTime. A TransitionDrawable is not a cross-fade by default. It draws the first layer at full opacity and fades only the second layer in on top. With an opaque target that looks like a cross-fade. With a target that is partly transparent, the old background stays fully visible under it until the second posted runnable replaces the TransitionDrawable with transitionDrawables[1] alone. At that moment the old background disappears in a single frame.

Take a target with 50% transparency. Halfway through the fade today, the second layer is drawn at about half its alpha over a fully opaque old background. At the end the old background is still fully there. Then the swap removes it at once. With cross-fade enabled, the first layer is drawn at the inverse alpha. Halfway through it is at about half strength, and it reaches zero as the target reaches full strength. The final swap then changes nothing visible.

TransitionDrawable already supports this through setCrossFadeEnabled, so I only need to carry the choice in Params and apply it right after building transitionBackground. I considered always enabling cross-fade. It would change how existing opaque transitions look at mid-fade, because the old image would dim instead of being covered, so I keep it opt-in. The existing three-argument constructor delegates with false. That matches TransitionDrawable's own default, so every current caller gets exactly the same drawing. A new four-argument constructor and a public crossFade field, which matches the style of the other fields, let callers turn it on.

Nothing else needs to change. The final swap still posts the target drawable alone, and the wait timing is untouched. A test should check two things. With the three-argument constructor, crossFade is false. With the four-argument constructor and true, the TransitionDrawable handed to the view has cross-fade enabled before startTransition is called. That ordering holds because the call happens in doInBackground before the runnable is posted.

@@ -20,10 +20,19 @@
         public View targetView;
         public int targetImageRes;
         public int transitionTime;
+        /**
+         * When true the old background fades out while the target fades in, instead of the target
+         * only being faded in over it. Useful when the target image is partly transparent.
+         */
+        public boolean crossFade;
         public Params(View targetView, int targetImageRes, int transitionTime){
+            this(targetView, targetImageRes, transitionTime, false);
+        }
+        public Params(View targetView, int targetImageRes, int transitionTime, boolean crossFade){
             this.targetView = targetView;
             this.targetImageRes = targetImageRes;
             this.transitionTime = transitionTime;
+            this.crossFade = crossFade;
         }
     }
     Params params;
@@ -51,6 +60,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) transitionDrawables[1] = context.getResources().getDrawable(params.targetImageRes);
         else transitionDrawables[1] = context.getResources().getDrawable(params.targetImageRes, context.getTheme());
         transitionBackground = new TransitionDrawable(transitionDrawables);
+        // Without cross-fade the old background stays fully drawn under the fading-in target.
+        transitionBackground.setCrossFadeEnabled(params.crossFade);
         h.post(new Runnable() {
             @Override
             public void run(){
